Passing a new game list to the chat game cards redraws every card, even when only one game was unlocked. Each visible icon gets set again for nothing. A card view that last showed a playable game and is reused for a locked one also keeps its bottom bar and play controls beneath the lock. We want a new list to touch only the cards whose name, icon or lock state differs, with an unlock or relock updating in place and leaving the icon alone. Locked cards should never show play controls, and taps must always start the game currently on that card.

Today setData ends in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible card is bound again, and each bind sends the icon URL through MM_UI_Utils.setDrawableResFile. The activity calls setData with a copy of the app list taken from its game config, so the usual difference between two calls is probably one or two games changing their enable flag. Redrawing everything for that is wasteful, and it can make icons flicker if the helper loads them asynchronously.

The second weakness sits in the lock visuals. The enabled branch makes bottomIconBG, playText and playButton visible, but the disabled branch only shows the lock overlay and text and hides the glint. Nothing in it touches the bar or the play controls. A row view that was bound to an enabled game and is then reused for a disabled one therefore keeps them on screen. What a locked card looks like depends on what its view showed before, and that becomes more noticeable once a card is relocked in place.

The cure for the first problem is to work out which rows really changed. DiffUtil comes with the RecyclerView library already in use here, and it turns two lists into the precise insert, remove, move and change notifications. The alternative is a loop of my own calling notifyItemChanged per index, but that only works while the order and length stay the same, and it falls apart as soon as a game is added at the top.

I don't want to compare the item objects themselves. They are passed around by reference, and I need to assume a caller may flip enable on an object and hand the same one back. Comparing old and new would then compare an object with itself, find no change, and leave a stale lock on screen. So the adapter keeps shownCards, a small copy of name, icon URL and enabled flag per row, taken each time setData runs. That also avoids relying on AppInternalData having a useful equals, which still has to be checked and which I'd rather not depend on.

Cards are matched by game name. It is the most natural identity among the three fields this adapter reads. If two games ever share a name, the result is still correct, because contents are compared separately, and the worst outcome is an extra move or redraw. A renamed game counts as one card leaving and another arriving, which seems fair for something this rare.

When a matched card differs, there are two cases. If the icon URL is the same, the name is also the same by matching, so only the lock state can have changed, and I send LOCK_CHANGED as a payload. If the icon differs, the payload is null and the row gets a full bind. The payload overload of onBindViewHolder calls only bindLockState for the first case and hands everything else to super, which falls through to the ordinary bind. With the default item animator, a payload also lets the same view be reused instead of crossfaded to another.

Take three visible games A, B and C with enable values true, false and false, and a new list in which only B becomes true. Under the present lines all three rows are bound again, so setDrawableResFile runs three times. Under the new lines the comparison yields one change at position 1 with LOCK_CHANGED, bindLockState runs once with true, and no icon is set at all. Passing that same list a second time notifies nothing.

Now relock A, so its flag goes from true to false. The present else branch sets the lock overlay and text to visible and the glint to invisible, and a view that showed A as playable still has its bar, play text and play button visible. With the three extra assignments in that branch they become invisible as well, whatever the view showed earlier. I use INVISIBLE rather than GONE to match how the rest of the block works, so the card's layout keeps its size. It is worth checking in the card layout that the lock label isn't nested inside the bottom bar, since it would then vanish along with it.

Updating rows selectively has a consequence for taps. Both listeners close over the position given at bind time. That is only safe while every row is bound again after each list change. Once rows can shift without a bind, a card that moves from position 2 to position 3 would start its neighbour's game. So the listeners move into the ViewHolder's init block and read adapterPosition at the moment of the tap, which takes pending list changes into account.

That also closes a small window that exists today. If the list shrinks from three items to one and the user taps the old third card before the next layout pass, the present listener evaluates data[2] on a one-item list and throws an index error. With the new lines adapterPosition is NO_POSITION for a removed row, and startGame does nothing. The enable check and the StartGame call with its three empty callbacks stay as they are, and now both tap targets share that one body.

There is a quieter case too: an item is replaced by a new object with the same name, icon and flag but different data elsewhere. No row is redrawn, because nothing on the card differs. The tap still has to hand over the new object, and it does, because startGame reads data at tap time and setData always replaces the contents of data.

In setData the new snapshot is built from data after it has been refilled, not from the incoming list. getItemCount reports data.size, and the notifications sent to the RecyclerView have to add up to exactly that number, so both should come from the same source. The null check stays in front, so a null list still leaves everything alone. Because data is public, code that changes it directly would put it out of step with shownCards. I note in its comment that setData is the only way in, and whether anything else writes to it should be checked.

Some differences are visible to callers. With the default animator, cards now fade in, fade out or slide when the list changes, where before they simply appeared. Calling setData again with identical content no longer forces icons to be set again, so if a caller relies on that to retry a failed icon, it would need another route; I think that is unlikely. The comparison runs on the calling thread, which is fine for a list of games this size.

A test should register an adapter data observer and pin down the notifications: one payload change for a single unlock, none for an identical list, a payload change when the same object is mutated and passed again, and a change without payload for a new icon URL. On the view side, binding one holder as enabled and then as locked should leave the bar and both play controls invisible. A tap after inserting a card above should deliver the item now at that row, and a tap on a locked card should never reach StartGame.

@@ -1,7 +1,8 @@
 /*
- * Shows game cards in a RecyclerView. setData replaces the backing list, onCreateViewHolder
- * inflates one card layout per row, and onBindViewHolder fills in the name and icon, switches
- * between lock and play visuals using the item's enable flag, and wires up taps. Both context and
+ * Shows game cards in a RecyclerView. setData replaces the backing list and updates only the cards
+ * that differ, onCreateViewHolder inflates one card layout per row and its ViewHolder wires up
+ * taps, and onBindViewHolder fills in the name and icon and switches between lock and play visuals
+ * using the item's enable flag. Both context and
  * clickListener are late-initialised, so the caller must assign them before binding and before an
  * enabled card is tapped. Taps are passed to the listener's StartGame with three empty callbacks.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.example.core_data.AppInternalData
@@ -23,7 +25,8 @@
 
 class ChatScreenGameListAdapter:RecyclerView.Adapter<ChatScreenGameListAdapter.ViewHolder>() {
     /**
-     * The adapter owns this list; setData swaps its contents and then redraws every row.
+     * The adapter owns this list; setData swaps its contents and then updates the rows that differ.
+     * Change it only through setData, because shownCards has to describe the same rows.
      */
     val data = mutableListOf<AppInternalData>()
     /**
@@ -31,6 +34,12 @@
      * before the first bind.
      */
     lateinit var context:Context
+
+    /**
+     * How each item looked when setData last ran, in row order. setData compares against this copy
+     * and not against the items, because a caller may change an item in place and pass it again.
+     */
+    private var shownCards = emptyList<CardState>()
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val gameIcon: ImageView
@@ -52,6 +61,10 @@
             playText = itemView.findViewById(R.id.play_text)
             glint = itemView.findViewById(R.id.glint)
 
+            // adapterPosition is read at tap time, since rows can move without a new bind.
+            bottomIconBG.setOnClickListener { startGame(adapterPosition) }
+            gameIcon.setOnClickListener { startGame(adapterPosition) }
+
 
         }
 
@@ -61,14 +74,19 @@
         data.size
 
     /**
-     * A null list is ignored and the current items stay. Otherwise the items are copied in and
-     * notifyDataSetChanged redraws every row.
+     * A null list is ignored and the current items stay. Otherwise the items are copied in and only
+     * cards whose name, icon or lock state differs are updated. An item that looks the same as
+     * before is still replaced, so taps always pass on the newest one.
      */
     fun setData(list: List<AppInternalData>?) {
         if (list != null) {
             data.clear()
             data.addAll(list)
-            notifyDataSetChanged()
+
+            val oldCards = shownCards
+            val newCards = data.map { CardState(it.gameString, it.gameIconUrl, it.enable) }
+            shownCards = newCards
+            DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
         }
     }
 
@@ -81,9 +99,15 @@
         MM_UI_Utils.setDrawableResFile(menuIconUrl,viewholder.gameIcon,context as Activity)
 
 
-        // A tap on the bottom bar reaches StartGame only when the item is enabled; taps on
-        // disabled cards do nothing.
-        viewholder.bottomIconBG.setOnClickListener {
+        bindLockState(viewholder, data[position].enable)
+    }
+
+    /**
+     * A tap on the bottom bar or the icon reaches StartGame only when the item is enabled; taps on
+     * disabled cards do nothing, and neither do taps on a card that has just left the list.
+     */
+    private fun startGame(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
 
             if (data[position].enable) {
 
@@ -99,27 +123,25 @@
                 })
             }
         }
-
-        viewholder.gameIcon.setOnClickListener {
-
-            if (data[position].enable) {
-
-                clickListener.StartGame(
-                    data[position],{
-                        //success
-
-                    },{
-                        //failure
-
-                    },{
-                        //finish
-                    })
-            }
-        }
-
+    }
+
+    /**
+     * A change of the lock state alone arrives as LOCK_CHANGED and updates just the lock and play
+     * visuals, so the icon is not set again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(viewholder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(LOCK_CHANGED)) {
+            bindLockState(viewholder, data[position].enable)
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
+    private fun bindLockState(viewholder: ViewHolder, enabled: Boolean) {
             // Enabled cards hide the lock overlay and text, and show the glint, bottom bar and
-            // play controls. Disabled cards show the lock and hide the glint.
-            if(data[position].enable){
+            // play controls. Disabled cards do the opposite. Both branches set every view, because
+            // the row may have shown the other state before.
+            if(enabled){
                 viewholder.lockedImage.visibility= View.INVISIBLE
                 viewholder.lockedText.visibility = View.INVISIBLE
                 viewholder.glint.visibility = View.VISIBLE
@@ -131,12 +153,42 @@
               viewholder.lockedImage.visibility= View.VISIBLE
               viewholder.lockedText.visibility = View.VISIBLE
               viewholder.glint.visibility = View.INVISIBLE
+              viewholder.bottomIconBG.visibility= View.INVISIBLE
+              viewholder.playText.visibility= View.INVISIBLE
+              viewholder.playButton.visibility= View.INVISIBLE
             }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.chat_gamecard, parent, false)
         return ViewHolder(itemView = v )
+    }
+
+    private data class CardState(val name: CharSequence?, val iconUrl: Any?, val enabled: Boolean)
+
+    /**
+     * Cards are matched by game name, so a renamed game counts as one card gone and one added.
+     */
+    private class CardDiff(
+        private val oldCards: List<CardState>, private val newCards: List<CardState>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCards[oldPosition].name == newCards[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCards[oldPosition] == newCards[newPosition]
+
+        // Same name and same icon leaves only the lock state to differ.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldCards[oldPosition].iconUrl == newCards[newPosition].iconUrl) LOCK_CHANGED else null
+    }
+
+    private companion object {
+        val LOCK_CHANGED = Any()
     }
 
     /**
